The pick-up point list has no notion of a chosen point. Tapping a row only forwards a position to the screen, and nothing in the list shows which point the user picked. The screen also has to remember the choice itself. The reported position is the one from when the row was last bound, so after items shift it can name the wrong point or one that no longer exists. A tap before a listener is set crashes.

The list should keep track of the chosen point and mark that row as selected. It should let the screen read or set the choice, always report where a tapped row is now, and work without a listener.

Today the adapter binds each row's name and address and sets a click handler that calls mOnItemClickListener.onItemSelected(v, position). Here position is the final int parameter of onBindViewHolder, so the handler closes over the value from the moment of binding. The adapter holds no state about which point was picked. That is a gap for an adapter whose whole job is letting the user choose a pick-up point. Every screen using it has to keep its own index, and no row looks different once it has been picked.

Two weaknesses sit in the same handler. The captured position goes stale. RecyclerView does not rebind a row just because items before it were inserted or removed with notifyItemRemoved or notifyItemInserted, so a row bound at position 2 can sit at position 1 and still report 2. The handler also dereferences mOnItemClickListener without a check, and the existing comment warns that setOnItemClickListener must be called before any tap. If the adapter is to track the choice itself, a tap has a meaningful effect with no listener at all, so the listener should become optional.

I want the adapter to own the selection. A private mSelectedPosition starts at RecyclerView.NO_POSITION. In onBindViewHolder each row gets holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state rather than setting a colour directly keeps the look in the row layout, where a state-list background can highlight the chosen row. That seems better than hard-coding colours in Java, which is the approach the setText calls might suggest. The click handler reads holder.getAdapterPosition() at tap time. It ignores NO_POSITION, which happens while a row is being removed. It then updates the selection and calls the listener only if one is set. The holder parameter has to become final for the anonymous class to use it. The position parameter no longer needs to be final, since the handler does not use it.

The selection change goes through one private helper, updateSelection. It returns early when nothing changes. Otherwise it stores the new index, calls notifyItemChanged on the previous row if that row still lies inside the list, and calls it on the new row. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps the other rows in place and avoids rebinding the whole list for one tap. Tapping the row that is already chosen keeps it chosen and still calls the listener, as today. I chose not to make a second tap clear the choice, because the screen most likely treats each tap as "use this point".

For the screen there are three public methods. setSelectedPosition sets the choice from code, for example to restore a saved point. It treats anything below 0 or at or beyond getItemCount() as clearing the choice and does not notify the listener, since the user did not tap. getSelectedPosition returns the raw index. getSelectedItem returns the TihuodianBean at that index, or null when nothing is chosen or the list has shrunk below it. The list is kept by reference, so the caller can change it under the adapter, and this range check stops getSelectedItem from throwing in that case.

Here is a worked example with three points and a listener set. Under the present lines, tapping the second row calls onItemSelected(v, 1), and nothing else happens. Under the new lines, mSelectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), the listener still receives (v, 1), and getSelectedItem() returns mList.get(1). Now suppose the screen then removes item 0 and calls notifyItemRemoved(0) without rebinding. The former last row now sits at position 1. Today, tapping it reports 2, which is past the end of a two-item list. With the new lines it reports 1.

One edge case is that mSelectedPosition does not follow inserts and removals. After the removal above it still holds 1, which now points at a different point. A full solution would override the adapter's observer callbacks, and that is more than this adapter needs, because the screen that changes the list can call setSelectedPosition afterwards. What the new code does guarantee is that a stale index never causes an exception. getSelectedItem checks the range, and updateSelection notifies the previous row only while it is below getItemCount().

Callers see little difference. The activity builds the adapter with (this, mList) and sets a listener as before. The listener receives the same position for any list that has not shifted since binding. Two effects are visible. The chosen row now has its selected state set, which changes its look only if the row layout reacts to that state. A tap also causes a change notification, so the default item animator may briefly crossfade the row. A tap with no listener set now selects the row instead of throwing.

The comments need updating too. The class header currently says onBindViewHolder just forwards the tapped view and position. The comment in onBindViewHolder says the listener must be set before any tap and that the bind-time position is used. Both become false. I will rewrite them to describe the tracked selection, the optional listener and the position read at tap time, and add a short comment on setOnItemClickListener saying the listener may be left unset.

A test with a RecyclerView in Robolectric should check several things. A tap on row 1 sets getSelectedPosition() to 1 and marks that item view selected while the others are not. A second tap on row 2 clears row 1's selected state. setSelectedPosition(5) on a three-item list leaves NO_POSITION and getSelectedItem() returning null. After notifyItemRemoved(0), a tap on the old last row reports its new position. A tap without any listener does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of pick-up points in a RecyclerView, each row giving a point's name and address,
  * and reports row taps to a listener. The list passed to the constructor is kept by reference, so
  * changes to it show after the adapter is notified. Rows are inflated from one layout, and the
- * holder binds their views with ButterKnife. onBindViewHolder attaches a click handler that
- * forwards the tapped view and its position to the listener stored by setOnItemClickListener.
+ * holder binds their views with ButterKnife. The adapter remembers which point the user chose and
+ * marks that row through its selected state. A tap chooses the row, then forwards the tapped view
+ * and its current position to the listener stored by setOnItemClickListener, if one is set.
  */
 package com.example.hz.getmoney.IntegralFragment.Adapter;
 
@@ -31,6 +32,11 @@
      * getItemCount throw.
      */
     List<TihuodianBean> mList = new ArrayList<>();
+    /**
+     * Adapter position of the chosen pick-up point, or RecyclerView.NO_POSITION while nothing is
+     * chosen. It does not follow inserts or removals; callers reset it with setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public XuanzeChengshiAdapter(Context context, List<TihuodianBean> list) {
         mContext = context;
@@ -46,15 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XuanzeChengshiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final XuanzeChengshiAdapter.ViewHolder holder, int position) {
         holder.mCity.setText(mList.get(position).pickUpPointName);
         holder.mXiangxi.setText(mList.get(position).pickUpPointAddr);
-        // The listener field is read only at tap time, so setOnItemClickListener must be called
-        // before any row is tapped. The position is the one captured at bind time.
+        // The chosen row is marked through the view's selected state, so a state-list background
+        // in the row layout can highlight it.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The position is read from the holder at tap time, so rows that shifted since they were
+        // bound report where they are now. The listener is optional.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemSelected(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelected(v, current);
+                }
             }
         });
     }
@@ -62,6 +78,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the pick-up point at the given position as chosen, or clears the choice when the
+     * position is outside the list. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen pick-up point, or null while nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public TihuodianBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +139,10 @@
 
     private OnItemSelectedListener mOnItemClickListener;
 
+    /**
+     * Sets the listener told about taps, after the tapped row has been chosen. It may be left
+     * unset or set to null; taps then only change the choice.
+     */
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
